On the registration screen, asking for a verification code again while the first request for the same number is unanswered sends a second text and shows the success message twice. If the user corrects the number meanwhile, the reply for the old number is still announced as success. Only one request per number should be under way, success should concern the number asked for last, and asking again afterwards must still work.

sendCode starts a new sendMsg request every time it is called and keeps no memory of earlier ones. The call runs on an io thread and the answer arrives later on the main thread, so there is a window in which a second tap starts a second request. The observer's onNext then calls v.showMessage("发送成功") without looking at which number the answer belongs to. Both faults have the same cause: the presenter does not know what is already under way.

With the present lines, two quick calls with "13800000001" produce two requests and, if both succeed, two messages. The second text probably also makes the first code useless, though that depends on the server. With the new lines the second call finds the number in pendingCodePhones and returns, so there is one request and one message. Now take "13800000001" followed by "13800000002" before any answer. Today the first reply announces success while the user is waiting on the second number. Afterwards both requests still go out, but only the reply for "13800000002" is announced, because latestCodePhone holds that value.

I considered disposing the earlier subscription whenever a new call comes in. That silences the old answer, but a request that has already left may still send its text, so the duplicate remains. A single busy flag would stop the duplicate but would also block a corrected number until the wrong one is answered. Remembering the pending numbers separately from the last one asked for avoids both. The presenter is the right home for this state, since Register2Activity creates it lazily once and holds on to it, so it survives from one tap to the next.

The number has to leave the pending set however the request ends, or a failed attempt would lock the user out of retrying. doFinally covers completion, error and disposal alike, and placing it after observeOn means normal endings clear the set on the main thread. The set is a plain one without locking, so sendCode itself must be called on the main thread too; that is probably the case already, as it answers a tap, and I state it in the comment. latestCodePhone is assigned before the early return on purpose: if the user goes from the first number to the second and back to the first while both are pending, the first is again the one whose answer matters. The comment above onNext also needs to say that the view is told only for that number.

A test should hold back the service's answer and check that two calls with one number reach sendMsg once and show one message. It should then check that two different numbers reach it twice but only the later one is announced, whichever reply comes first. Finally, a repeat call after completion, and another after an error, should each send a fresh request.

@@ -23,6 +23,13 @@
 
 class RegisterPresenter(val v: RegisterContract.V) : RegisterContract.P {
 
+    // Numbers whose sendCode request is still under way. This and latestCodePhone are not
+    // synchronized, so sendCode must be called on the main thread, where the answers arrive too.
+    private val pendingCodePhones = mutableSetOf<String>()
+
+    // The number sendCode was asked for last, even when that call started no new request.
+    private var latestCodePhone: String? = null
+
     override fun register(phone: String, userName: String, pwd: String, verifyCode: String, shopsType: String): Observable<BaseBean<RegisterResult>> {
         // The wrapper receives userName, pwd, phone, verifyCode and shopsType in a different order
         // from this method's parameters, and the channel is fixed to "APP".
@@ -30,15 +37,26 @@
     }
 
     override fun sendCode(phone: String) {
+        latestCodePhone = phone
+        // A request for this number is already waiting for its answer; a second one would only
+        // send the user another text.
+        if (!pendingCodePhones.add(phone)) {
+            return
+        }
         ApiServices().merchantService.sendMsg(phone)
                 .compose(ResponseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so a failed request can be retried.
+                .doFinally { pendingCodePhones.remove(phone) }
                 .subscribe(object : BaseObserver<BaseBean<Any>>() {
                     // Only the success callback is overridden here; the view is told the code was
-                    // sent and nothing is returned to the caller.
+                    // sent only if this is still the number asked for last, and nothing is
+                    // returned to the caller.
                     override fun onNext(r: BaseBean<Any>) {
-                        v.showMessage("发送成功")
+                        if (phone == latestCodePhone) {
+                            v.showMessage("发送成功")
+                        }
                     }
                 })
     }
